The five clock checks on this screen can print a message that contradicts the clock. Each one tests for backward movement with one reading and for standing still with another, so a clock set back between those two readings is announced as still moving forward. The same logic is also written out five times. Each check should judge a single pair of readings and print the line that fits it, even where today's later third reading would have given a different answer. The check names and the three messages stay as they are, and the choice of message should be testable with fixed values.

The five checks, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowThird, checkTimeFlowFourth and checkTimeFlowFifth, all have the same body. Each stores System.currentTimeMillis() in now, reads the clock again to set timeWentBack, and, when that flag is false, reads it a third time to ask whether time stood still. Whatever is left over goes to the forward line. So one verdict is put together from two comparisons that do not look at the same moment.

The trouble is in the final else. It is written as if reaching it meant the clock had advanced, but all it knows is that the second reading was not below now and the third was not equal to now. A third reading below now satisfies both conditions. The comment in checkTimeFlow has the same blind spot: it explains what happens when the third value is equal and when it is later, and says nothing about it being earlier. System.currentTimeMillis is the wall clock, which a user or a time sync can set back, so the case is rare but real, and it is the very case the first branch exists to announce.

With numbers: suppose now is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The flag is false because 1000 is not less than 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward". With a single second reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 990, which gives "Time travelling, woo hoo!". Neither pair can reach the forward line.

A milder version of the same flaw needs no clock change at all. If the readings are 1000, 1000 and 1001, the present code has already seen two equal values and still prints the forward line, because the millisecond ticked over before the third read. Under the new rule the pair is 1000 and 1000 and the answer is "Time stood still!". That is a visible difference, and it follows directly from judging one pair, so I accept it and the request allows for it. The reverse also goes away: 1000, 1001 and then 1000 prints the standing-still line today, while the pair 1000 and 1001 prints the forward line.

The cure is to take the second reading once, keep it, and make both comparisons against it. Two fixed numbers are either less, equal or greater, so the three branches then cover everything and the last one really does mean forward. No further reading can slip in between the tests.

I could make that correction separately inside each of the five methods by adding a local variable. That would fix the behaviour but leave five copies of a rule that has just shown how easily a subtle mistake is repeated. Since the bodies are identical today, nothing is lost by having them share one routine, and any later correction lands in all of them at once.

Going the other way and folding the five methods into one would be too much. They are public, and other code in the program probably calls some of them by name. Each keeps its name, its empty parameter list and its lack of a return value, and simply hands over to the shared routine. What a caller gets is still one printed line out of the same three texts.

Within the shared part I separate reading the clock from choosing the words. describeTimeFlow takes the two readings and returns the line, while printTimeFlow does the two reads and the println. The reason is testability: a test cannot make System.currentTimeMillis go backwards on demand, but it can pass 1000 and 990 as plain arguments. An injected clock would achieve something similar, but it would add a parameter or a property to an Activity for the sake of three comparisons, which seems heavier than the problem deserves.

Both functions go in the companion object. Neither needs any state from the screen, and a test can then call describeTimeFlow without constructing an Activity, which is awkward outside a device. It is internal so that tests in the same module can reach it without it becoming part of what the class offers to everyone. printTimeFlow is private, because only the five checks have any business calling it. Neither gets the JvmStatic annotation that printHello carries, since there is no need to offer them to Java as static methods.

I also considered moving to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong choice here, because it is not tied to the wall clock and would leave the time-travel line with practically nothing to report. These checks are about the wall clock as the device shows it, so currentTimeMillis stays and only the number of reads changes, from up to three down to exactly two.

There is a limit worth stating. Two readings only tell how the second compares with the first. If the clock is set back after the second read, or is set back by less than the time that passed between the two, the check will not notice, and no comparison of two samples could. What the new form guarantees is narrower and sufficient: the printed line always agrees with the pair that was read.

Some comments have to move with the code. The notes in checkTimeFlow about a third read, and the one in checkTimeFlowFifth about three independent reads, would be false, so they go, and the useful remark that equal values are common sits beside the second read in printTimeFlow. The description at the top of the file says that none of the helpers depends on another, which no longer holds once five of them share a routine. It should mention the shared routine and keep the part about onCreate, since nothing here needs the screen to have been set up.

A test should pin describeTimeFlow with three pairs: 1000 and 990 for the time-travel line, 1000 and 1000 for standing still, 1000 and 1001 for forward, each compared with the full text. Neighbouring values such as 1000 and 999 are worth adding because they sit right at the boundary. For the five public checks, a test can only assert that the captured output is exactly one of the three known lines, since the real clock decides which. That is still enough to show that each of them prints one of the three texts and prints once.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets its layout in onCreate and otherwise holds a set of standalone
- * helpers with no shared state. Five methods compare separate System.currentTimeMillis reads and
- * print a message, and four return a freshly created Date. One throws a wrapped exception, one
- * runs an empty loop, and two static companion methods print a fixed line. None of them depends on
- * another or on onCreate having run.
+ * helpers with no shared state. Five methods report how the clock moved between two
+ * System.currentTimeMillis reads, all through the same private routine, and four return a freshly
+ * created Date. One throws a wrapped exception, one runs an empty loop, and two static companion
+ * methods print a fixed line. None of them depends on onCreate having run.
  */
 package com.nordero.ui.jnadzxd101
 
@@ -13,6 +13,30 @@
 
 class Grjdto14Activity : android.app.Activity() {
     companion object {
+        /**
+         * Picks the line that describes how the clock moved from before to after, both in
+         * milliseconds. The result depends on the two arguments alone, so every case can be
+         * checked with fixed values.
+         */
+        internal fun describeTimeFlow(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Reads the clock twice and prints the matching line. Both comparisons use the same second
+         * reading, so one that is earlier than the first is never reported as moving forward.
+         */
+        private fun printTimeFlow() {
+            val before = System.currentTimeMillis()
+            // Equal values are common, because both reads often fall within the same millisecond.
+            val after = System.currentTimeMillis()
+            println(describeTimeFlow(before, after))
+        }
+
         /**
          * Callable from Java as a static method of the class without an instance. The args
          * parameter is ignored.
@@ -28,20 +52,7 @@
     }
 
     fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        // now and this second read are taken one after the other. Equal values, which are common
-        // within the same millisecond, make the flag false.
-        val timeWentBack = System.currentTimeMillis() < now
-        // When the flag is false, the else-if reads the clock a third time. A result still equal
-        // to now prints the standing-still line, and a later value falls through to the forward
-        // line.
-        if (timeWentBack) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun currentDate(): Date {
@@ -51,15 +62,7 @@
     }
 
     fun checkTimeFlowAgain() {
-        val now = System.currentTimeMillis()
-        val timeWentBack = System.currentTimeMillis() < now
-        if (timeWentBack) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun currentDateAgain(): Date {
@@ -81,15 +84,7 @@
     }
 
     fun checkTimeFlowThird() {
-        val now = System.currentTimeMillis()
-        val timeWentBack = System.currentTimeMillis() < now
-        if (timeWentBack) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun currentDateFourth(): Date {
@@ -97,29 +92,11 @@
     }
 
     fun checkTimeFlowFourth() {
-        val now = System.currentTimeMillis()
-        val timeWentBack = System.currentTimeMillis() < now
-        if (timeWentBack) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun checkTimeFlowFifth() {
-        val now = System.currentTimeMillis()
-        // Works the same as the other clock checks: three independent reads, so the message
-        // depends on timing between the reads.
-        val timeWentBack = System.currentTimeMillis() < now
-        if (timeWentBack) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun loopTen() {
